The second run of the user properties test only checks that a cancelled comment and DBA grant are not applied. It never checks that the reopened dialog shows the settings saved by the first run. It also never checks that cancelling keeps the saved address and authorities. Cover both.

The first run through the dialog saves a new password, the strict login policy, Backup instead of Resource authority, the address ann_new and a daily send time of 06:00. The result is checked through the SAUser object and by connecting as ann with new1. The second run then opens the dialog again, edits the comment, ticks DBA, makes the save fail and cancels. After that, besides the messages, only getComment and hasDBAAuthority are checked. A dialog that reopened with stale or default values would pass. So would a cancel that quietly applied an address change or dropped an authority.

I want the reopened dialog checked against the saved state before anything is edited. Its first text field should read "ann_new". The first combo box should have "strict" selected. Backup should be ticked and Resource not. "Send daily at (hh:mm):" should be selected, and the second masked field should read "06:00". I find the fields the same way the first run does, by class and position, so no new lookup mechanism is needed. Reading these values with getText, getSelectedItem and isSelected needs no wrapper, because nothing is being changed. The edits themselves stay inside ViewTCTest.edt, as elsewhere in the file.

I also want the cancelled edits to cover more than the comment and DBA. In the second run I also set the address to "ann_cancel" and untick Backup. After Cancel, user.getAddress() must still be "ann_new" and hasBackupAuthority() must still be true, next to the existing null-comment and no-DBA checks. The comment above those assertions lists what must not have been applied, so it has to name the address and Backup as well.

For example, suppose a faulty dialog applied its address field before the failed OK. Today ann would end up with "ann_cancel" and the test would still pass. With the new check, assertEquals fails, expecting "ann_new". Likewise, suppose the dialog reopened with Resource still ticked from the initial GRANT. Today nothing notices, and with the new check the assertFalse on Resource fails. The checks on the failed OK and the three messages stay exactly as they are.

@@ -73,7 +73,16 @@
 
         tree.drive( controller -> {
             Component root = controller.getJDialog().getContentPane();
+            // The reopened dialog must show what the first run saved.
+            assertEquals( "ann_new", PluginTree.find( root, SQLAnyTextField.class, 0 ).getText() );
+            assertEquals( "strict", PluginTree.find( root, SQLAnyComboBox.class, 0 ).getSelectedItem() );
+            assertTrue( PluginTree.button( root, "Backup" ).isSelected() );
+            assertFalse( PluginTree.button( root, "Resource" ).isSelected() );
+            assertTrue( PluginTree.button( root, "Send daily at (hh:mm):" ).isSelected() );
+            assertEquals( "06:00", PluginTree.find( root, SQLAnyMaskedTextField.class, 1 ).getText() );
             ViewTCTest.edt( () -> PluginTree.find( root, SQLAnyTextArea.class, 0 ).setText( "changed" ) );
+            ViewTCTest.edt( () -> PluginTree.find( root, SQLAnyTextField.class, 0 ).setText( "ann_cancel" ) );
+            ViewTCTest.edt( () -> PluginTree.button( root, "Backup" ).setSelected( false ) );
             ViewTCTest.edt( () -> PluginTree.button( root, "DBA" ).setSelected( true ) );
             try {
                 // Revoking ann's connect authority while the dialog is open makes its save fail,
@@ -89,8 +98,11 @@
 
         assertEquals( 3, tree.messages.size() );
         assertTrue( tree.messages.get( 2 ).contains( "'ann'" ), tree.messages.get( 2 ) );
-        // After Cancel the changed comment and the DBA authority must not have been applied.
+        // After Cancel the changed comment and address, the DBA authority and the removal of Backup
+        // must not have been applied.
         assertNull( user.getComment() );
         assertFalse( user.hasDBAAuthority() );
+        assertEquals( "ann_new", user.getAddress() );
+        assertTrue( user.hasBackupAuthority() );
     }
 }
